When a connection is set up again for an address that was already working, and that new setup fails, the channel from the earlier success stays in the table. isCommunicte can then keep reporting the device as ready and sends go to a characteristic from an attempt that no longer holds. Callers also get only true or false back, so they cannot tell a missing write characteristic from notifications that could not be enabled. A failed setup should leave no channel behind. The outcome of the latest setup for each address should be queryable, and it should be cleared along with the channels.

Today the class keeps one map, communicationChannelMap, from address to CommunicationChannelBean. getCommunication looks up the write characteristic and enables notifications on the notify characteristic. It stores a new channel only when both steps succeed, and in that case it returns the notification flag, which is true. In every other case it returns false and does not touch the map. The two init calls clear one entry or all of them, and isCommunicte checks the adapter and connection states against 0 and 8 before it trusts any stored channel.

The gap is in the failure branch. Because that branch leaves the map alone, a channel stored by an earlier successful setup survives a later failed one. Say address "AA:BB" was set up successfully and the same address is then set up again. This time the write characteristic is found but setCharateristicNotification returns false. Today getCommunication returns false, but the old bean is still in the map. With the adapter state at 0 and the connection state at 8, isCommunicte goes on returning true. Anything that reads getCommunicationChannel before a send gets the old characteristic, even though the setup that should have confirmed it just failed.

The second gap is diagnostic. The boolean folds three different failures together: no write characteristic, notifications refused, or both. Only the notification flag is logged. A caller that wants to retry or report the problem has nothing to go on.

I want to keep a second map next to the first, from address to an int outcome. I also want public constants for the outcomes: SETUP_NONE, SETUP_OK, SETUP_NO_WRITE, SETUP_NOTIFY_FAILED and SETUP_FAILED. A public synchronized getSetupResult returns the stored value, or SETUP_NONE when there is none. Callers have to compare against these constants, so they must be public and named. Plain ints fit the file better than a new enum type. The class already works with bare state numbers from the base library, and an int keeps the addition to this one file.

I could try to remember the last good characteristic and fall back to it, or only drop the channel when notify fails. Both would keep a channel whose setup did not fully succeed. The class comment says an entry exists only when both steps succeed, and making that hold after every call, not just after a first call, is the simpler promise. So every non-OK outcome calls removeCommunicationChannel for the address before it records the result.

getCommunication first works out the outcome from write and notification. Both fine gives SETUP_OK. Both bad gives SETUP_FAILED. A missing write alone gives SETUP_NO_WRITE, and refused notifications alone give SETUP_NOTIFY_FAILED. Then, inside a synchronized (this) block, it either adds the channel or removes the old one, and records the outcome. Doing both under one lock means a reader on another thread never sees a new channel with an old outcome, or a removed channel with SETUP_OK. addCommunicationChannel, removeCommunicationChannel and setSetupResult are synchronized on the same instance, and Java monitors are reentrant, so nesting them is safe. The return value becomes result == SETUP_OK, which is true in exactly the case where the old code returned notification and false otherwise. The call to enable notifications still runs even when write is null, so the side effects on the device do not change.

Clearing has to cover the new map too, or getSetupResult would report results for addresses whose channels were dropped. removeCommunicationChannel also removes the outcome, and removeAllCommunicationChannel clears both maps. One wrinkle: on failure, getCommunication calls removeCommunicationChannel, which also drops the outcome, and then sets the new outcome right after, inside the same lock. So the order is right and nobody sees the gap.

Null addresses need care because HashMap accepts a null key. addCommunicationChannel already refuses one, and setSetupResult will log and return the same way. Neither map ever holds a null key, so the comment on removeCommunicationChannel, which says removing null changes nothing, still holds once it speaks of both maps. If getCommunication gets a null address and both steps somehow succeed, it still returns true without storing anything, just as it does now. getSetupResult(null) returns SETUP_NONE.

For the second example, take an address after commucateInit. getSetupResult gives SETUP_NONE. After a run where getWriteCharateristic returns null but notifications are enabled, getCommunication returns false, getSetupResult gives SETUP_NO_WRITE, and getCommunicationChannel gives null, as it would have before for a fresh address. isCommunicte itself does not change. Because failures now remove the channel, its existing channel check already reflects the latest setup.

The constructor stays as it is, so the way BleService builds this object with new CommunciationImp(this) keeps working. No existing public method changes signature. The class header comment and the comment above the branch in getCommunication need updating to describe the dropped channel and the recorded outcome.

Tests should pin down four things. A successful setup followed by a failing one leaves getCommunicationChannel null and getSetupResult at the matching failure code. Each of the three failure combinations maps to its own constant. commucateInit and commucateInitAall both put getSetupResult back to SETUP_NONE. The return value of getCommunication is unchanged for all four combinations of write and notification.

@@ -1,10 +1,12 @@
 /*
  * Keeps a per-address table of the characteristic used for writing, which ProtocolBtAudio reads
  * before each send. getCommunication fills an entry only when the write characteristic is found
- * and notifications on the notify characteristic are enabled. The two init calls clear one entry
- * or the whole table. isCommunicte reports true only when the adapter and connection states match
- * and a stored channel holds a characteristic. Every method that touches the map synchronizes on
- * this instance.
+ * and notifications on the notify characteristic are enabled; when either step fails it drops any
+ * entry left from an earlier setup. Alongside the table it records the outcome of the latest setup
+ * per address, which getSetupResult reports. The two init calls clear one entry or the whole
+ * table, together with the recorded outcomes. isCommunicte reports true only when the adapter and
+ * connection states match and a stored channel holds a characteristic. Every method that touches
+ * either map synchronizes on this instance.
  */
 package com.quavidex.cgenie.btspeaker.ble;
 
@@ -18,7 +20,18 @@
 
 public class CommunciationImp implements Communciation<CommunicationChannelBean> {
     private static final String TAG = CommunciationImp.class.getSimpleName();
+    /** No setup has been attempted for the address since it was last cleared. */
+    public static final int SETUP_NONE = 0;
+    /** The write characteristic was found and notifications were enabled. */
+    public static final int SETUP_OK = 1;
+    /** Notifications were enabled but no write characteristic was found. */
+    public static final int SETUP_NO_WRITE = 2;
+    /** The write characteristic was found but notifications could not be enabled. */
+    public static final int SETUP_NOTIFY_FAILED = 3;
+    /** Neither the write characteristic nor notifications could be set up. */
+    public static final int SETUP_FAILED = 4;
     private Map<String, CommunicationChannelBean> communicationChannelMap = new HashMap<>();
+    private Map<String, Integer> setupResultMap = new HashMap<>();
     BleService mBleApiBtLight;
 
     public CommunciationImp(BleService mBleApiBtLight) {
@@ -35,8 +48,8 @@
     }
 
     /**
-     * A null address is only logged; addCommunicationChannel never stores a null key, so removing
-     * it changes nothing.
+     * A null address is only logged; neither map ever stores a null key, so removing it changes
+     * nothing. The recorded setup outcome for the address is dropped along with its channel.
      */
     private synchronized void removeCommunicationChannel(String addr) {
         if (addr == null) {
@@ -44,6 +57,7 @@
         }
 
         this.communicationChannelMap.remove(addr);
+        this.setupResultMap.remove(addr);
     }
 
     public synchronized CommunicationChannelBean getCommunicationChannel(String addr) {
@@ -56,6 +70,25 @@
 
     private synchronized void removeAllCommunicationChannel() {
         this.communicationChannelMap.clear();
+        this.setupResultMap.clear();
+    }
+
+    private synchronized void setSetupResult(String addr, int result) {
+        if (addr == null) {
+            Log.e(TAG, "setSetupResult addr == null");
+            return;
+        }
+
+        this.setupResultMap.put(addr, result);
+    }
+
+    /**
+     * Reports how the latest getCommunication for the address ended, or SETUP_NONE when none has
+     * run since the address or the whole table was last cleared.
+     */
+    public synchronized int getSetupResult(String addr) {
+        Integer result = this.setupResultMap.get(addr);
+        return result == null ? SETUP_NONE : result;
     }
 
     public void commucateInitAall() {
@@ -72,14 +105,28 @@
         Log.e(TAG,"notification: "+notification);
         // Notifications are enabled even when no write characteristic is found, but the channel is
         // stored only if both steps succeed, so the result is true exactly when a channel was
-        // added.
+        // added. Any other outcome drops a channel left from an earlier setup, so isCommunicte
+        // stops reporting true for this address, and records which step failed.
+        int result;
         if (write != null && notification) {
-            this.addCommunicationChannel(addr, new CommunicationChannelBean(write));
-            return notification;
+            result = SETUP_OK;
+        } else if (write == null && !notification) {
+            result = SETUP_FAILED;
+        } else if (write == null) {
+            result = SETUP_NO_WRITE;
         } else {
+            result = SETUP_NOTIFY_FAILED;
+        }
 
-            return false;
+        synchronized (this) {
+            if (result == SETUP_OK) {
+                this.addCommunicationChannel(addr, new CommunicationChannelBean(write));
+            } else {
+                this.removeCommunicationChannel(addr);
+            }
+            this.setSetupResult(addr, result);
         }
+        return result == SETUP_OK;
     }
 
     public boolean isCommunicte(String address) {
